The schedule table can only be driven with the mouse. There are no keys for edit, delete, run, update or moving a row. The right-click menu offers only edit, delete and run. Right-clicking below the last row, or right-clicking while Shift or Ctrl is held, shows no menu at all. After a delete nothing is selected, so the next action has to start with a click.

Every schedule action should be reachable from the keyboard and from a context menu that always opens. The selection and scroll position should follow the rows as they are deleted or moved.

Today every schedule action comes from one of three places. The toolbar buttons carry action commands. A double-click opens the editor. A right-click menu is built in `displayScheduleTablePopupMenu`. All of these meet in `actionPerformed`, which compares the command against the localized strings for edit, run, reset, update and delete, and against the literals "moveTaskUp", "moveTaskDown", "columnWidth" and "columnSort". That single dispatch point is the part worth reusing. Anything that can produce the right command string gets the existing behaviour, including the confirm dialog on delete and the engine check on run.

The keyboard has no way in. The table has no input map entries of its own. Enter does the stock table thing of moving to the next row, and Delete either does nothing or starts a cell edit. A user who has selected a row with the arrow keys must reach for the mouse to do anything with it.

I install bindings on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That map is where the table keeps its own row navigation, so an entry there takes precedence over the look-and-feel defaults. The shortcuts are Enter to edit, Delete to delete, Ctrl+R to run and F5 to update. Ctrl+Up and Ctrl+Down move the selected row. Shift+F10 and the context menu key open the popup.

Each binding builds an `ActionEvent` with the same command string as the matching toolbar button and hands it to `ScheduleTable.this.actionPerformed`. Because of that I add no new branch in the dispatcher, and the move bindings reuse the "moveTaskUp" and "moveTaskDown" literals exactly. The action map keys get a "schedule." prefix so they cannot collide with the table's built-in action names such as its row-selection actions.

Enter and Ctrl+Up/Down already mean something to a JTable. Overriding them on this table is intended. Row-to-row movement stays on plain Up and Down.

The real hazard is a cell that is being edited. The editor's text field consumes Enter and Delete itself, but Ctrl+Up probably falls through to the ancestor map. Moving a row under an open editor could write the edit into the wrong row. So each bound action overrides `isEnabled` to return false while `scheduleTable.isEditing()`. A disabled action lets the key pass on, and the editor keeps control. A test should pin this down: with a cell editor open, Ctrl+Down must not move any row.

The popup menu has two problems. The first is the trigger test `me.getModifiers() == MouseEvent.BUTTON3_MASK`. This is an exact comparison, so a right-click made while Shift or Ctrl is held carries extra modifier bits and fails it. I switch to `SwingUtilities.isRightMouseButton(me)`, which only asks whether the right button is involved. The double-click branch is checked first and is unchanged.

The second problem is the existing comment's own admission. Below the last row `rowAtPoint` returns -1 and `setRowSelectionInterval(-1, -1)` throws. The catch logs the exception and no menu appears. Take a table with three rows and a right-click in the empty area beneath them. Today that gives an exception in the log and nothing on screen. With the change, the selection is cleared and the menu opens. Edit, Delete, Run and both move items are disabled, and Update stays enabled because it does not depend on a row.

I split the popup into two parts. The mouse entry point keeps its public signature and does the row selection. A private builder takes an x and y position, so the keyboard path can open the same menu without inventing a fake mouse event.

The builder reads the selection once. It enables the row actions only when a row is selected. It enables the up item only when the selected row is above 0, and the down item only when the row is above -1 and below `getRowCount() - 1`. These are the same bounds `moveTaskUp` and `moveTaskDown` guard with their status messages, so the menu simply never offers a move those methods would refuse.

The menu also gains the two move items and Update, behind separators. Edit, delete, run and update keep relying on a `JMenuItem` defaulting its action command to its text. The move items show `messages.getString("moveTaskUp")` and `messages.getString("moveTaskDown")`, the strings the toolbar already uses as tooltips. They must carry the literal commands, so a small helper sets the command explicitly when one is given.

The keyboard popup opens at the left edge of the visible area, just below the selected row. Before that it scrolls the row into view. With no selection it opens at the top-left of the visible area.

After a delete, `removeRow` leaves the table with no selection, so pressing Delete again only yields "pleaseSelectSchedule". I select the row that slides into the deleted position, or the new last row if the last row was removed, using `Math.min(selected, remaining - 1)`.

Take three rows. Deleting index 0 selects the new index 0. Deleting index 2 leaves two rows and selects index 1. Deleting the only row selects nothing, because `remaining` is 0.

This happens right after `removeRow` and before the write and engine reload. That way a failing write does not also lose the selection, and the write and reload keep their order.

Moving rows with repeated Ctrl+Down can carry the selected row out of the viewport. The move methods already reselect the moved row, so I add a scroll to that row. I cannot use `getCellRect(row, 0, true)` directly, because its x is the first column. Scrolling to it would jump the horizontal bar back to the left, and this table always shows a horizontal scrollbar and has automatic resizing switched off. So the helper replaces x with the visible rectangle's x and uses a width of 1, which scrolls only vertically. The same helper serves delete and the keyboard popup.

Two comments need updating. The constructor comment about keeping localized command strings in step must now name the key bindings as well. The comment in `updateNextRunTime` must say that the popup and F5 paths, like the toolbar, pass quiet as true.

Nothing callers rely on changes. `updateNextRunTime`, `addToolbarButtons`, `getSchedulePane` and `displayScheduleTablePopupMenu` keep their signatures. No message key, written file or engine message changes.

Tests should check the following. Each shortcut reaches the same branch as its button. Up and down are disabled on the first and last rows. Right-clicking below the rows opens a menu with only Update enabled. The selection after a delete follows the rule above.

@@ -1,13 +1,20 @@
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -15,8 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -54,7 +63,7 @@
 		// The popup menu items carry the same localized strings as their text, which becomes their
 		// action command. actionPerformed compares against these strings, so the button and menu
 		// paths share one branch. Changing a key here means changing it in actionPerformed and in
-		// the popup menu too.
+		// the popup menu and the key bindings too.
 		editScheduleButton.setActionCommand(messages.getString("editSchedule"));
 		editScheduleButton.setToolTipText(messages.getString("editScheduleTooltip"));
 		editScheduleButton.setBorderPainted(false);
@@ -139,6 +148,8 @@
 		scheduleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Dis-allow drag/drop of columns to affect internal fields in list
 		scheduleTable.getTableHeader().setReorderingAllowed(false);
+		// Keyboard shortcuts for the schedule actions
+		installKeyBindings();
 		
 		// Apply stored column widths
 		ColumnWidths.setColumnWidths("scheduleTable", scheduleTable, Globals.scheduleColumnNames);		
@@ -174,8 +185,9 @@
 					if (me.getClickCount() == 2) {
 						editScheduleDialog();
 					}
-					// User did RIGHT-CLICK, display small menu
-					else if (me.getModifiers() == MouseEvent.BUTTON3_MASK) {
+					// User did RIGHT-CLICK, display small menu. Any right-click counts, also one
+					// made while Shift, Ctrl or Alt is held down.
+					else if (SwingUtilities.isRightMouseButton(me)) {
 						// ScheduleTable.this is passed so that popup selections reach the
 						// instance's actionPerformed.
 						ScheduleTable.displayScheduleTablePopupMenu(ScheduleTable.this, me);
@@ -215,6 +227,55 @@
     	toolbar.add(moveDownButton);
     	toolbar.add(columnWidthButton);
     	toolbar.add(columnSortButton);
+	}
+	
+	/**
+	 * Method to bind keyboard shortcuts on the schedule table, so every row action can be
+	 * reached without the mouse: Enter edits, Delete deletes, Ctrl+R runs, F5 updates,
+	 * Ctrl+Up and Ctrl+Down move the selected row, and Shift+F10 or the context menu key
+	 * open the popup menu. These replace the table's own use of Enter and Ctrl+Up/Down.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = scheduleTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = scheduleTable.getActionMap();
+		
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), messages.getString("editSchedule"));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), messages.getString("deleteTask"));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), messages.getString("runScheduleTableTask"));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), messages.getString("updateSchedule"));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveTaskUp");
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveTaskDown");
+		
+		// Shift+F10 and the context menu key open the popup menu under the selected row
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "schedule.popupMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "schedule.popupMenu");
+		actionMap.put("schedule.popupMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showPopupMenuForSelection();
+			}
+			public boolean isEnabled() {
+				return !scheduleTable.isEditing();
+			}
+		});
+	}
+	
+	/**
+	 * Method to bind one key to an action command. The key hands the same command as the
+	 * matching toolbar button to actionPerformed, so all paths share one branch.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, final String actionCommand) {
+		// Prefixed so the key cannot clash with the table's own action map entries
+		String actionKey = "schedule." + actionCommand;
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				ScheduleTable.this.actionPerformed(new ActionEvent(scheduleTable, ActionEvent.ACTION_PERFORMED, actionCommand));
+			}
+			// Keys pressed while a cell is being edited are left to the editor
+			public boolean isEnabled() {
+				return !scheduleTable.isEditing();
+			}
+		});
 	}
 	
 	/**
@@ -289,38 +350,92 @@
 	 */
 	public static void displayScheduleTablePopupMenu(ActionListener listener, final MouseEvent me) {
 		try {
-        	JPopupMenu menu = new JPopupMenu();
-        	JMenuItem item;
-            
-            // Edit 
-            item = new JMenuItem(messages.getString("editSchedule"));
-            // A JMenuItem's action command defaults to its text, so the localized label is what
-            // actionPerformed sees.
-            item.addActionListener(listener);
-            menu.add(item);
-            
-            // Delete
-            item = new JMenuItem(messages.getString("deleteTask"));
-            item.addActionListener(listener);
-            menu.add(item);
-            
-            // Run
-            item = new JMenuItem(messages.getString("runScheduleTableTask"));
-            item.addActionListener(listener);
-            menu.add(item);
-            
-            // Select row/task user right-clicked on
-            Point point = me.getPoint();
-			// rowAtPoint gives -1 below the last row. setRowSelectionInterval then throws, the
-			// catch logs it, and no menu is shown.
+			// Select row/task user right-clicked on. Below the last row rowAtPoint gives -1; the
+			// selection is then cleared and the menu still opens, with the row actions disabled.
+			Point point = me.getPoint();
 			int row = scheduleTable.rowAtPoint(point);
-            scheduleTable.setRowSelectionInterval(row, row);
-            
-        	menu.show(scheduleTable, me.getX(), me.getY());
-		}
-		catch (Exception e) {
-			Log.debug(e);
-		}
+			if (row == -1)
+				scheduleTable.clearSelection();
+			else
+				scheduleTable.setRowSelectionInterval(row, row);
+			
+			showScheduleTablePopupMenu(listener, me.getX(), me.getY());
+		}
+		catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+	
+	/**
+	 * Method to build and show the popup menu at a point on the Schedule table. Row actions
+	 * are enabled only when a row is selected, the move items only when the move is possible.
+	 */
+	private static void showScheduleTablePopupMenu(ActionListener listener, int x, int y) {
+		int selected = scheduleTable.getSelectedRow();
+		boolean rowSelected = selected > -1;
+		
+		JPopupMenu menu = new JPopupMenu();
+		// A JMenuItem's action command defaults to its text, so for these the localized label
+		// is what actionPerformed sees.
+		addPopupItem(menu, listener, messages.getString("editSchedule"), null, rowSelected);
+		addPopupItem(menu, listener, messages.getString("deleteTask"), null, rowSelected);
+		addPopupItem(menu, listener, messages.getString("runScheduleTableTask"), null, rowSelected);
+		menu.addSeparator();
+		// The move items show localized text but carry the fixed literal commands that
+		// actionPerformed matches, as the toolbar buttons do.
+		addPopupItem(menu, listener, messages.getString("moveTaskUp"), "moveTaskUp", selected > 0);
+		addPopupItem(menu, listener, messages.getString("moveTaskDown"), "moveTaskDown", rowSelected && selected < scheduleTable.getRowCount() - 1);
+		menu.addSeparator();
+		addPopupItem(menu, listener, messages.getString("updateSchedule"), null, true);
+		
+		menu.show(scheduleTable, x, y);
+	}
+	
+	/**
+	 * Method to add one item to the popup menu. A null action command keeps the item's text
+	 * as its command.
+	 */
+	private static void addPopupItem(JPopupMenu menu, ActionListener listener, String label, String actionCommand, boolean enabled) {
+		JMenuItem item = new JMenuItem(label);
+		if (actionCommand != null)
+			item.setActionCommand(actionCommand);
+		item.addActionListener(listener);
+		item.setEnabled(enabled);
+		menu.add(item);
+	}
+	
+	/**
+	 * Method to open the popup menu from the keyboard, just below the selected row, or at
+	 * the top-left of the visible table when no row is selected
+	 */
+	private void showPopupMenuForSelection() {
+		try {
+			int selected = scheduleTable.getSelectedRow();
+			if (selected > -1)
+				scrollToRow(selected);
+			
+			Rectangle visible = scheduleTable.getVisibleRect();
+			int y = visible.y;
+			if (selected > -1) {
+				Rectangle cell = scheduleTable.getCellRect(selected, 0, true);
+				y = cell.y + cell.height;
+			}
+			showScheduleTablePopupMenu(this, visible.x, y);
+		}
+		catch (Exception e) {
+			Log.debug(e);
+		}
+	}
+	
+	/**
+	 * Method to scroll the Schedule table vertically so a row is in view, keeping the current
+	 * horizontal scroll position
+	 */
+	private static void scrollToRow(int row) {
+		Rectangle rowRect = scheduleTable.getCellRect(row, 0, true);
+		rowRect.x = scheduleTable.getVisibleRect().x;
+		rowRect.width = 1;
+		scheduleTable.scrollRectToVisible(rowRect);
 	}
 
 	/**
@@ -376,6 +491,15 @@
 				// removed.
 				int selected = scheduleTable.getSelectedRow();
 				Globals.scheduleModel.removeRow(selected);
+				
+				// Keep a row selected so the next action, by key or button, has a target: the row
+				// that moved into the deleted position, or the new last row if the last was deleted.
+				int remaining = scheduleTable.getRowCount();
+				if (remaining > 0) {
+					int next = Math.min(selected, remaining - 1);
+					scheduleTable.setRowSelectionInterval(next, next);
+					scrollToRow(next);
+				}
 				
 				// Write out schedule data file and reload into engine
 				WriteData.writeScheduleData();
@@ -432,6 +556,7 @@
 			    
 			    // Select the row that user selected, but now up one
 			    scheduleTable.setRowSelectionInterval(selected - 1, selected - 1);
+			    scrollToRow(selected - 1);
 			}
 			else {
 				JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectSchedule"), messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
@@ -464,6 +589,7 @@
 			    
 			    // Select the row that user selected, but now down one
 			    scheduleTable.setRowSelectionInterval(selected + 1, selected + 1);
+			    scrollToRow(selected + 1);
 			}
 			else {
 				JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectSchedule"), messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
@@ -480,8 +606,8 @@
 	 */
 	public static void updateNextRunTime(boolean quiet) {
 		try {
-			// The update runs on its own thread so the GUI stays responsive. The toolbar path
-			// always passes quiet as true.
+			// The update runs on its own thread so the GUI stays responsive. The toolbar, popup
+			// menu and F5 key paths all pass quiet as true.
 			updateNextRun updateThread = new updateNextRun(quiet);
 			updateThread.start();
 	    }
